Cancelling a network call has no effect once it has been handed over for sending. The flag is set, but the blocked thread stays on the exchange until the server answers or the timeout runs out, and a call cancelled beforehand still goes out. A user who leaves a screen therefore keeps a thread and a connection busy for nothing.

Cancelling should stop a running exchange promptly and keep an already cancelled one from being sent. The sender should get a Volley error that is distinct from a lost connection or a timeout. Calls nobody cancels must behave as they do now.

A NetworkCall is a Volley Request, so it inherits cancel() and isCanceled(). In plain Volley the queue consults that flag, but here there is no queue: send creates the OkHttp call inline in the try header, executes it on the calling thread and never looks at the flag. Nobody outside that expression holds the OkHttp call, so nothing could stop it even if it wanted to. The method is there, it accepts the request, and the request then does nothing.

The missing piece is a link from the Volley object to the OkHttp call that is carrying it. I give NetworkCall a field for the running call, have send fill it just before executing and clear it in a finally block, and override cancel() so that it sets the inherited flag and then cancels whatever the field holds. OkHttp already supports being cancelled from another thread, and that is the case that matters here, because the sending thread is blocked.

The obvious cheaper alternative is to check isCanceled() at the top of send. That only covers calls cancelled before they start and leaves the costly case, a slow server, untouched. Another route is a cancel method on the manager that takes a call, but that would need a registry of running calls and would leave the inherited cancel() as misleading as it is now. Overriding the inherited method gives callers the name they would expect.

The two threads can interleave, so the order of steps matters. cancel() sets the flag first and reads the field second; the sending side stores the field first and reads the flag second. Whichever way they overlap, at least one side sees the other's write, and the OkHttp call gets cancelled. If both see it, it is cancelled twice, which is harmless. The field is volatile for this, in the same spirit as a simple flag, and no extra lock is needed.

The error needs thought. OkHttp reports a cancelled call as an IOException, which the present catch would turn into NoConnectionError. That would tell the sender the network is down when someone merely changed their mind, and might prompt an offline message or a retry. I add a CanceledError that extends VolleyError and throw it from both catch blocks when the call is cancelled. Because it is a VolleyError, the signature of send does not change and any handler for the general type still takes it. FetchRequest passes its calls to send; whether it ought to treat this error specially still has to be checked, but it compiles as it stands.

Both catch blocks need the check, not just the general one. A cancellation can arrive right around the moment the timeout fires, and the exception is then an InterruptedIOException. Once the caller has cancelled, calling that a timeout is of no use to anyone, so the cancellation wins. When the flag is not set, each block throws exactly what it throws today: TimeoutError with no argument, or NoConnectionError wrapping the cause.

Take a call with a timeout of 30000 ms to a server that stays silent, cancelled from another thread after 2000 ms. Under the present lines the sending thread remains in execute until OkHttp's default read timeout of 10000 ms is used up and then throws TimeoutError. Under the new ones cancel() reaches the OkHttp call at 2000 ms, execute fails soon afterwards and send throws CanceledError. Now take a call cancelled before send is entered: today it is executed as usual and its response is returned. With the change, storing the running call notices the flag and cancels it before execute, so OkHttp refuses it and the result is again CanceledError.

Some cases deliberately stay quiet. If the response has been read in full before the cancellation lands, send still returns it, or throws ServerError for an error status; throwing away a finished answer would gain nothing. Cancelling after send has ended finds an empty field and only sets the flag. The flag is never reset, so a cancelled call stays cancelled if it is sent again, and a caller who wants another attempt builds a new one.

One limit is worth accepting. The field holds a single running call, so one NetworkCall object should be in one send at a time. Two threads sending the same object at once would overwrite each other's entry, and cancel() might then reach only one of them. That is probably not how these objects are used, and a set of running calls seems too much for it, so I state the expectation in the field's comment.

A test should pin down four things against a local server that delays its answer: a cancel in mid-flight ends send well before the timeout with CanceledError, a call cancelled beforehand produces the same error and no request arrives, an uncancelled slow call still gives TimeoutError, and an uncancelled refused connection still gives NoConnectionError. A cancel after a completed send should simply not throw.

@@ -8,6 +8,7 @@
 package com.ralnotra.androidsdk.core.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Sends the call and waits for its response (within the call's timeout).
+     * Sends the call and waits for its response (within the call's timeout). Cancelling the call
+     * from another thread ends the wait early; a call cancelled beforehand is not sent.
      *
      * @throws VolleyError when there is no connection (NoConnectionError), no answer in time
-     *                     (TimeoutError), or an error status (ServerError, with the response).
+     *                     (TimeoutError), an error status (ServerError, with the response), or the
+     *                     call was cancelled before its response was read (CanceledError).
      */
     @NonNull
     public NetworkResponse send(@NonNull final NetworkCall call) throws VolleyError {
@@ -88,8 +91,12 @@
         // body. send itself never retries.
         final long timeout = call.getRetryPolicy().getCurrentTimeout();
         final OkHttpClient callClient = client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        final okhttp3.Call httpCall = callClient.newCall(builder.build());
+        // From here on, call.cancel() reaches the OkHttp call. If the call is cancelled already,
+        // execute fails without sending anything.
+        call.setActiveCall(httpCall);
         final long start = System.currentTimeMillis();
-        try (okhttp3.Response response = callClient.newCall(builder.build()).execute()) {
+        try (okhttp3.Response response = httpCall.execute()) {
             // Case-insensitive, so a lookup matches a header name in any casing. header(name)
             // keeps only the last value of a repeated header.
             final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -109,9 +116,19 @@
             }
             return networkResponse;
         } catch (final InterruptedIOException e) {
+            // A cancellation wins over a timeout that fires at about the same moment.
+            if (call.isCanceled()) {
+                throw new CanceledError(e);
+            }
             throw new TimeoutError();
         } catch (final IOException e) {
+            // OkHttp reports a cancelled call as a plain IOException.
+            if (call.isCanceled()) {
+                throw new CanceledError(e);
+            }
             throw new NoConnectionError(e);
+        } finally {
+            call.setActiveCall(null);
         }
     }
 
@@ -150,6 +167,12 @@
         private final byte[] body;
         @NonNull
         private final Priority priority;
+        /**
+         * The OkHttp call that carries this one while send runs, otherwise null. There is room for
+         * one, so the same NetworkCall should not be sent by two threads at once.
+         */
+        @Nullable
+        private volatile okhttp3.Call activeCall;
 
         public NetworkCall(final int method, @NonNull final String url, @NonNull final Map<String, String> headers,
                            @NonNull final byte[] body, final int priority, @NonNull final RetryPolicy retryPolicy) {
@@ -199,5 +222,36 @@
         protected void deliverResponse(final NetworkResponse response) {
             // Responses are read from send(); nothing is delivered through a queue.
         }
+
+        /**
+         * Cancels the call for good and aborts its exchange if one is running.
+         */
+        @Override
+        public void cancel() {
+            // The flag is set before activeCall is read, and setActiveCall does the reverse, so a
+            // cancellation that races with the start of send is never lost.
+            super.cancel();
+            final okhttp3.Call running = activeCall;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void setActiveCall(@Nullable final okhttp3.Call httpCall) {
+            activeCall = httpCall;
+            if (httpCall != null && isCanceled()) {
+                httpCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * <p>Thrown by send when the call was cancelled before its response was read.</p>
+     */
+    public static final class CanceledError extends VolleyError {
+
+        public CanceledError(@NonNull final Throwable cause) {
+            super(cause);
+        }
     }
 }
